The GIF widget's redraw timer can run too often and in parallel. A GIF whose frames carry no delay gives an interval of 0, so the widget is rebuilt back-to-back on the main thread. A zero frame count makes the interval calculation divide by zero. The screen listener is added again on every save, and turning the screen on posts a new tick without cancelling the pending one, so several loops can overlap. A static GIF or a missing drawable keeps looping over the same picture. Fix this so there is one loop at a sane rate, and only for animated GIFs.

The widget animates by snapshotting the drawable's current frame on a timer. `loadGif` computes `frameDelay` as `getDuration()/getFrameCount()`. It cancels `refreshRunnable`, then posts it. Each run of the runnable calls `finishRefresh` and posts itself again with the same `frameDelay`, unless `SDKWidgetService.screenOff` is set. When the screen comes back, `screenListener` calls `finishRefresh` and posts the runnable again. `onSave` adds that listener to `SDKWidgetService.listeners`.

The first problem is the interval itself. GIF files often store a frame delay of 0 to mean "unspecified", and then `getDuration()` is 0. For eight such frames, `0/8` gives a `frameDelay` of 0. The runnable then reposts itself with no delay at all, and every run goes through `finishRefresh`, which probably rebuilds the layout and runs a Glide request each time. That is a busy loop on the main handler. Very small delays, such as 50 ms over 5 frames giving 10 ms, are nearly as bad. If `getFrameCount()` ever returns 0, the division throws. It sits outside the `try` in `loadGif`, so the exception escapes into `shouldIntercept` and `refreshAll`.

The second problem is overlapping loops. `loadGif` cancels before posting, but the screen listener does not. Suppose the screen goes off and comes back before the pending tick has fired. The old tick is still queued, the listener queues another, and from then on both repost themselves, so the widget redraws twice per interval. On top of that, `onSave` runs on every save and adds `screenListener` each time. If `listeners` is a list, as seems probable, it ends up holding several copies, and each one posts its own tick when the screen turns on. `onDestroy` removes only one copy. The remaining copies keep firing for a widget that is gone. They also keep posting `refreshRunnable`, which `onDestroy` had just cancelled.

The third problem is pointless looping. A GIF with one frame never changes, yet the loop redraws it forever. When `gifDrawable` is null, the listener still starts the loop, and every tick logs "gifDrawable is null". With `frameDelay` still 0 in that state, this also happens back-to-back.

I want a single place that schedules the next tick, and it must always cancel a pending one first. Then `loadGif`, the runnable and the screen listener can all restart the loop without ever doubling it. The cancel-then-post pair already exists in `loadGif`. Moving it into a small private helper and calling it from all three places is the smallest way to make that guarantee hold everywhere. Cancelling inside the runnable is harmless: the running instance is no longer queued, so only a stray duplicate would be removed.

I also considered keeping a "loop running" flag. It would have to be reset correctly on screen off, on reload and on destroy, and a stale flag would freeze the animation. The handler queue already knows whether a tick is pending, so removing and reposting is simpler and cannot get out of sync.

For the interval, I move the calculation into a static helper that takes the duration and frame count. It returns a default of 100 ms when the frame count is not positive or the average comes out as 0 or less. This matches how browsers treat a missing delay. Otherwise it clamps the average to at least 20 ms, since each tick rebuilds the remote views. Both numbers become private constants next to `frameDelay`. I take the frame count as a `long` so the helper accepts whatever integer type `getFrameCount()` returns. Working from the average rather than per-frame durations keeps the current behaviour for ordinary files. A 1000 ms GIF with 10 frames still gives 100 ms before and after.

For static images, I add a private check that is true only when `gifDrawable` is non-null and has more than one frame. The runnable still draws on every run, but it reposts only when that check holds. `loadGif` always posts the first tick through the helper, so a freshly loaded single-frame GIF is still drawn once and then stops. The screen listener always calls `finishRefresh`, so the picture is current after the screen comes on. It restarts the loop only for an animated drawable. After `onDestroy` nulls the drawable, a stray tick can no longer keep itself alive.

For `onSave`, I add the listener only when `listeners` does not already contain it. `listeners` probably implements `Collection`, since it already offers `add` and `remove`, so `contains` is available. One registration per widget means one `remove` in `onDestroy` is enough again.

Some examples of the behaviour before and after. A 1000 ms GIF with 10 frames gives 100 ms both before and after. A GIF reporting 0 ms over 8 frames used to give 0 ms and a busy loop; now it gets 100 ms. 50 ms over 5 frames used to give 10 ms and now gets 20 ms. A zero frame count used to throw and now gives 100 ms. A single-frame GIF of 500 ms used to redraw every 500 ms forever; now it draws once after loading and once each time the screen comes on. If the screen toggles quickly while a tick is pending, there used to be two loops; now there is one. Saving three times used to register three listeners; now there is one.

Several comments have to follow. The file header should say that a missing or tiny delay falls back to a default and that a single frame gets one tick. The comment about the average interval in `loadGif` should mention the fallback. The note about removing before posting moves to the new scheduling helper. Nothing public changes: `frameDelay`, `refreshRunnable`, `screenListener` and `loadGif` keep their names and types. The widget's registration in the widget type list still only refers to the class.

A test should pin down the interval helper at its boundaries. It should return 100 for a zero count and for zero duration, and 20 for an average of 10. It should return exactly the average when that is 20 or more, for example 100 for 1000 over 10. Another test should check that triggering the screen-on callback twice while a tick is pending leaves only one tick queued. It should also check that a single-frame drawable is not reposted after its first tick, and that calling `onSave` twice leaves one listener registered.

@@ -2,10 +2,12 @@
  * Shows an animated GIF on the home screen by redrawing a snapshot of the drawable's current frame
  * on a repeating main-thread timer. loadGif is reached through shouldIntercept and refreshAll. It
  * decodes the file named by the "gif" setting, or a bundled preview, and schedules refreshRunnable
- * at the average frame interval. Each tick calls finishRefresh, and createLayout copies the
- * current frame, crops and rounds it with Glide and puts it into the image view. The screen
- * listener added in onSave restarts the ticks; onDestroy removes the listener, cancels pending
- * ticks and recycles the drawable's native data.
+ * at the average frame interval, falling back to a default when the GIF reports no usable timing.
+ * Each tick calls finishRefresh, and createLayout copies the current frame, crops and rounds it
+ * with Glide and puts it into the image view. Only a GIF with more than one frame keeps ticking;
+ * a single frame is drawn once. Every restart cancels the pending tick first, so at most one loop
+ * runs. The screen listener added once in onSave restarts the ticks; onDestroy removes the
+ * listener, cancels pending ticks and recycles the drawable's native data.
  */
 package com.jalnezo.widget.gif;
 
@@ -87,7 +89,11 @@
 
     @Override
     public void onSave(final PrefStore prefs) {
-        SDKWidgetService.listeners.add(screenListener);
+        // onSave runs on every save, so the listener is only added once; each extra copy would
+        // start another tick loop when the screen comes back on and outlive onDestroy.
+        if (!SDKWidgetService.listeners.contains(screenListener)) {
+            SDKWidgetService.listeners.add(screenListener);
+        }
     }
 
     @Override
@@ -222,16 +228,37 @@
         }
 
         // The average frame interval is used for every tick. For example, a 1000 ms GIF with 10
-        // frames gives a 100 ms delay; the division truncates.
-        frameDelay = gifDrawable.getDuration()/gifDrawable.getFrameCount();
-        // Removing before posting keeps a single tick loop running, even after several reloads.
-        BaseApplication.mainHandler.removeCallbacks(refreshRunnable);
-        BaseApplication.postToMainThread(refreshRunnable,frameDelay);
+        // frames gives a 100 ms delay; the division truncates. A missing or tiny delay falls back
+        // to a default or a lower bound.
+        frameDelay = computeFrameDelay(gifDrawable.getDuration(),gifDrawable.getFrameCount());
+        // The first tick is always posted, so a single-frame GIF is still drawn once; the
+        // runnable only keeps the loop going while the drawable is animated.
+        scheduleNextTick();
+    }
+
+    /**
+     * Average frame interval of a GIF, with a default when the GIF reports no frames or no delay
+     * and a lower bound so the widget is never rebuilt back-to-back.
+     */
+    private static long computeFrameDelay(long duration, long frameCount){
+        if (frameCount <= 0){
+            return DEFAULT_FRAME_DELAY;
+        }
+        long delay = duration / frameCount;
+        // Many GIFs store a delay of 0 to mean "unspecified"; treat it like browsers do.
+        if (delay <= 0){
+            return DEFAULT_FRAME_DELAY;
+        }
+        return Math.max(delay, MIN_FRAME_DELAY);
     }
 
 
     // 动画相关
     public long frameDelay;//帧间隔
+    // Used when the GIF reports no usable timing.
+    private static final long DEFAULT_FRAME_DELAY = 100;
+    // Lower bound for the tick interval; every tick rebuilds the layout through Glide.
+    private static final long MIN_FRAME_DELAY = 20;
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -241,9 +268,29 @@
                 return;
             }
             finishRefresh();
-            BaseApplication.postToMainThread(GifWidget.this.refreshRunnable,frameDelay);
+            // A missing or single-frame drawable needs no further ticks.
+            if (isAnimated()){
+                scheduleNextTick();
+            }
         }
     };
+
+    /**
+     * True when a decoded GIF with more than one frame is present, so repeated ticks show
+     * something new.
+     */
+    private boolean isAnimated(){
+        return gifDrawable != null && gifDrawable.getFrameCount() > 1;
+    }
+
+    /**
+     * Cancels any pending tick before posting the next one, so at most one tick loop runs no
+     * matter how often it is restarted.
+     */
+    private void scheduleNextTick(){
+        BaseApplication.mainHandler.removeCallbacks(refreshRunnable);
+        BaseApplication.postToMainThread(refreshRunnable,frameDelay);
+    }
 
     @Override
     public void refreshAll() {
@@ -259,11 +306,13 @@
     public final SDKWidgetService.ScreenStateListener screenListener = new SDKWidgetService.ScreenStateListener() {
         @Override
         public void onScreenStateChanged(boolean state) {
-            // A false state triggers an immediate refresh and posts a new tick, restarting the
-            // loop that refreshRunnable stopped.
+            // A false state triggers an immediate refresh and, for an animated GIF, replaces any
+            // pending tick with a new one, restarting the loop that refreshRunnable stopped.
             if(!state){
                 finishRefresh();
-                BaseApplication.postToMainThread(refreshRunnable,frameDelay);
+                if (isAnimated()){
+                    scheduleNextTick();
+                }
             }
         }
     };
